In the list-style new-actions menu, each icon and the colored circle behind it have one fixed color, so they look the same while the user is pressing the row. Please make them react to touch in every list type. While a row is held down, its icon and, where there is one, its circle should take the colors that a highlighted action has, and go back on release. Rows that are already highlighted should keep their present colors. Titles, row backgrounds and everything seen at rest must not change. This gives clear feedback about which action is about to open.

Today resolveIconColor and resolveBackgroundColor each answer with a single ColorInt, and applyIcon and applyIconBackground pass it to DrawableCompat.setTint. A tint made from one color is the same in every drawable state, so neither the icon nor its circle can show that the row is being pressed. The only input that changes the color for a given type and action is action.isHighlighted, which is read only while the row is built.

The highlighted look already gives a good vocabulary for "this one is active". In LIST_NO_COLORFUL it is vkuiColorIconAccent instead of vkuiColorIconPrimary. In the colorful types it is a vkuiColorIconContrast icon on a circle of resolveActiveColor, where an ordinary action has an icon of resolveActiveColor on a circle of resolveInactiveColor. Borrowing those colors for the pressed state needs no new theme attribute, and each pressed row keeps the palette of its own action.

I let both resolvers return a ColorStateList and hand it to DrawableCompat.setTintList. A small helper, pressedTint, builds the list with the state_pressed entry first and an empty state set second. The order matters, because ColorStateList takes the first entry that matches and the empty set matches everything. The resolvers no longer return a color, so I rename them to resolveIconTint and resolveBackgroundTint; both are private, so no other file can depend on the old names.

The alternative is a touch listener on the row that swaps tints on down, up and cancel. That would repeat work the platform does, and it would be easy to leave a row stuck in the pressed look after a scroll or a cancelled gesture. With a state list, the ImageView passes its drawable state to the image and the background, and both return to normal when the pressed state ends. A pressed ViewGroup passes that state on to children that are not clickable themselves. The icon is probably a plain ImageView inside the row, but the layout should be checked for a clickable flag on it.

Take an ordinary action in LIST_NO_COLORFUL. The present lines tint its icon with vkuiColorIconPrimary whether or not the row is pressed. With the new lines the icon is vkuiColorIconPrimary at rest and vkuiColorIconAccent while pressed, and there is still no circle, because resolveBackgroundTint returns null for that type. For an ordinary action in LIST_COLORFUL, the present icon stays at resolveActiveColor on a circle of resolveInactiveColor. The new lines keep that pair at rest and show vkuiColorIconContrast on resolveActiveColor while the row is held.

A highlighted action already has the target colors, so it gets ColorStateList.valueOf with the same color as now and does not change on press. I considered inverting it instead, but in LIST_COLORFUL_BG the row overlay of a highlighted action is resolveInactiveColor. A circle of that same color would disappear into the row. I also leave resolveBackgroundOverlayColor alone, since the row background is not part of the request.

There is one cost. An ordinary row now looks up the highlighted icon attribute as well, and MaterialColors.getColor throws if the theme lacks it. The same attribute is already needed as soon as any action in that list type is highlighted, so the themes in use probably define it, but that still has to be confirmed. Mutation matters as much as before: both drawables are mutated before they are tinted, so the state-dependent tint stays within one row. NewActionsFragment constructs the class with the view, the type, the haptic config and the click callback, and that call is unaffected.

A test should build an ordinary and a highlighted action for each list type and compare colors with the row's pressed flag off and on. The resting colors must equal today's values. The pressed ordinary row must match the icon and circle colors of a highlighted action of the same type, and clearing the flag must restore the resting ones. It should also pin down that the highlighted row looks identical in both states, and that LIST_NO_COLORFUL never gains an icon background.

@@ -5,10 +5,12 @@
  * onActionClick, and applies the icon, the icon circle and the whole-row background.
  * LIST_NO_COLORFUL uses accent or primary icon colors and draws no circles. LIST_COLORFUL adds a
  * per-action colored circle behind each icon. LIST_COLORFUL_BG also tints the row background of
- * highlighted actions.
+ * highlighted actions. While a row is pressed, its icon and circle take the colors that a
+ * highlighted action has in the same ActionsViewType.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions.view.delegates
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -125,34 +127,45 @@
         }
     }
 
-    @ColorInt
-    private fun resolveBackgroundColor(view: View, action: Action): Int? {
+    private fun resolveBackgroundTint(view: View, action: Action): ColorStateList? {
         if (type != ActionsViewType.LIST_COLORFUL &&
             type != ActionsViewType.LIST_COLORFUL_BG) {
             return null
         }
+        val highlightedColor = resolveActiveColor(view, action)
         return if (action.isHighlighted) {
-            resolveActiveColor(view, action)
+            ColorStateList.valueOf(highlightedColor)
         } else {
-            resolveInactiveColor(view, action)
-        }
-    }
-
-    @ColorInt
-    private fun resolveIconColor(view: View, action: Action): Int =
+            pressedTint(highlightedColor, resolveInactiveColor(view, action))
+        }
+    }
+
+    private fun resolveIconTint(view: View, action: Action): ColorStateList =
         if (type == ActionsViewType.LIST_NO_COLORFUL) {
+            val highlightedColor = MaterialColors.getColor(view, R.attr.vkuiColorIconAccent)
             if (action.isHighlighted) {
-                MaterialColors.getColor(view, R.attr.vkuiColorIconAccent)
+                ColorStateList.valueOf(highlightedColor)
             } else {
-                MaterialColors.getColor(view, R.attr.vkuiColorIconPrimary)
+                pressedTint(highlightedColor, MaterialColors.getColor(view, R.attr.vkuiColorIconPrimary))
             }
         } else {
+            val highlightedColor = MaterialColors.getColor(view, R.attr.vkuiColorIconContrast)
             if (action.isHighlighted) {
-                MaterialColors.getColor(view, R.attr.vkuiColorIconContrast)
+                ColorStateList.valueOf(highlightedColor)
             } else {
-                resolveActiveColor(view, action)
-            }
-        }
+                pressedTint(highlightedColor, resolveActiveColor(view, action))
+            }
+        }
+
+    /**
+     * The first matching state wins, so the pressed entry has to precede the empty state set,
+     * which matches every state.
+     */
+    private fun pressedTint(@ColorInt pressedColor: Int, @ColorInt defaultColor: Int) =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, defaultColor)
+        )
 
     @ColorInt
     private fun resolveBackgroundOverlayColor(view: View, action: Action): Int? {
@@ -225,8 +238,7 @@
             // mutate detaches the drawable from its shared constant state, so the tint below
             // affects only this row and not other drawables loaded from the same resource.
             drawable.mutate()
-            val color = resolveIconColor(icon, action)
-            DrawableCompat.setTint(drawable, color)
+            DrawableCompat.setTintList(drawable, resolveIconTint(icon, action))
             icon.setImageDrawable(drawable)
         }
     }
@@ -238,12 +250,12 @@
     ) {
         val bg = VectorDrawableCompat.create(resources, ru.pelraro.mailapp.R.drawable.menu_icon_action_bg, null)
         if (bg != null) {
-            // A null color leaves the icon without any background, which is always the case in
+            // A null tint leaves the icon without any background, which is always the case in
             // LIST_NO_COLORFUL.
-            @ColorInt val color = resolveBackgroundColor(icon, action)
-            if (color != null) {
+            val tint = resolveBackgroundTint(icon, action)
+            if (tint != null) {
                 bg.mutate()
-                DrawableCompat.setTint(bg, color)
+                DrawableCompat.setTintList(bg, tint)
                 icon.background = bg
             }
         }
